The bookshelf tests only follow a user who says yes. The file import test always picks a document, and the deletion test always confirms. Nothing checks what happens when someone closes the add-book dialog, leaves the document picker without choosing, or dismisses the delete dialog, so an accidental import or a lost book in those cases would go unnoticed. Please cover these three ways of backing out: the shelf and its books must stay as they were, and the same action must still work when tried again or on another book. Existing checks must all remain.

The two tests that matter here each walk one straight line. `aBookImportedFromAFileLandsOnTheShelfAndOpens` presses the add-book FAB, continues through both dialogs and hands the picker's request a `RESULT_OK` with a file URI. `aLongPressedBookIsDeletedAfterConfirmation` long-presses a card and clicks `BUTTON_POSITIVE`. Both are good checks of the yes path, and neither says anything about a user who changes their mind halfway.

That gap matters most for deletion. The present test already asserts that the book's file is gone from disk after confirmation, so a mistake there destroys the user's data. If the long press itself removed the book and the dialog were only decoration, the deletion test would still pass: the positive button is clicked and the book is absent afterwards, which is all it looks at. Only a test that opens the dialog and does not confirm can tell the two apart.

The picker has a similar blind spot. With the present lines the only result ever delivered is `Activity.RESULT_OK` plus an `Intent` carrying the URI of `picked.epub`, and the outcome is a book titled "Picked Pages". A picker that the user leaves delivers `Activity.RESULT_CANCELED` and no data at all. Code that assumes a URI could fail on that input, and no assertion in this test would notice.

The difficulty with testing that nothing happens is time. Imports and deletions finish asynchronously, so asserting right after a cancel that the database is unchanged might simply be too early. A fixed sleep would be slow and still arbitrary. I prefer to let a second action go through after the cancelled one: once its effect is visible through `waitFor`, an unwanted effect of the first has had a fair chance to show. It is not a strict ordering guarantee, but it is far stronger than one immediate assertion, and it also proves the flow still works after backing out.

For the picker, that means cancelling first and then opening it again for a real file. With a cancelled result the new test expects `books()` to hold nothing and the empty view to be visible. With `RESULT_OK` and the URI of `second.epub` it expects exactly one book, titled "Second Thoughts", and then that title in the feed. Using `single()` rather than `any` is deliberate, because a stray extra book should fail the test.

That exact count needs a shelf without the bundled book, since its import runs on first start and could land at any moment. `anEmptyShelfShowsWhyInsteadOfTheGoalCard` already has the answer: it commits `importBooks` as false before starting the activity. I want the same setup in three more tests, so it becomes `skipBundledBook`, with the explanation about the synchronous commit kept beside it. The empty-shelf test calls it at the same point as before, ahead of `startMain`.

For deletion I import two books, "Kept Close" and "Dropped Later". The first is long-pressed and its dialog cancelled; the second is long-pressed and confirmed. After the second has left the database, the only book remaining must carry the first one's identifier, its file must still exist, and the feed must still show it. This also catches a confirmation that acts on the book from the earlier, cancelled dialog, which a single-book test cannot reveal.

I considered clicking `BUTTON_NEGATIVE` instead of cancelling the dialog. The lines at hand only establish that the dialog has a positive button, and whether it has a negative one would still have to be checked. `Dialog.cancel()` is the platform's own route for the back button or a tap outside, so it works for any dialog and is a way out that users really take. I also assert `isShowing` is false afterwards, so that the test is certain the dialog went away.

The first step of the import flow deserves its own case. Closing the dialog that the FAB opens should launch nothing, so the test expects `nextStartedActivityForResult` to be null after the cancel. It then goes through the full route to the picker, which shows that a closed dialog does not leave the FAB dead. Here no import has been requested from anywhere, so checking that the empty view stays visible is enough for the shelf side.

Three tests now need the path from the FAB to the picker, which is a reason to name it once. `openPicker` holds the clicks that the import test performs today, together with its `ACTION_OPEN_DOCUMENT` assertion, so that check is kept and now runs for every caller. It returns the request intent, because that is the only part of the picker request that `receiveResult` uses. Its parameter is a plain `Activity`, since `findViewById` and `shadowOf` need nothing more specific.

The same goes for importing without the picker. The deletion test starts `ImportBookUseCase` on a separate thread because the import posts to the main thread, and that reason must not be lost when the call is shared. `importFiles` takes any number of files, so the existing test passes one and the new one passes two in a single import. The source remains `USER_IMPORTED`, and the path given for each file is still its own.

I deliberately stop short of a helper for the feed query. It would have to take the main activity's type, and the tests let that type be inferred from `startMain().get()`. In the deletion case, where the feed is read several times, a small local function closing over `activity` does the job without a new import. Elsewhere the query stays written out in the style already used here.

One edge remains in the two-book case: both cards have to be reachable. Skipping the bundled import keeps the shelf at two books, and the test waits until the feed shows both titles before pressing anything. The lookup through `card` probably copes with a row of two just as it does with one, but that is worth watching on the first run. The add-book tests also have to deny all-files access, because the FAB shows only without it.

Nothing in the application changes, and no existing assertion is dropped or weakened. What these tests pin down is the contract of backing out: no picker after a closed dialog, no book after a cancelled picker, no loss after a dismissed deletion, and a working flow afterwards in each case. The comment at the top gains a sentence on why the cancelled cases go on to complete a second action, since a later reader might otherwise trim it as redundant.

@@ -5,7 +5,8 @@
  * viewModel.buildFeedItems(), show the expected book. The UI is driven through views in the
  * activity and in the latest shadow dialog. allFilesAccess sets the all-files app-op, which
  * decides whether the add-book FAB shows and whether a scan must first send the user to the
- * settings screen.
+ * settings screen. The tests in which the user backs out go on to complete a second action, so that
+ * an unwanted effect of the cancelled one has had time to show.
  */
 package `in`.ralmerio.ebookreader.bookshelf
 
@@ -58,6 +59,30 @@
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName,
         if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
+    /** Keeps the bundled book off the shelf, so that it starts empty. To be called before startMain. */
+    private fun skipBundledBook() {
+        // Committed synchronously, so the start that follows already skips the first-start import.
+        app.get<PreferenceStore>().sharedPreferences.edit().putBoolean("importBooks", false).commit()
+    }
+
+    /** Goes from the FAB to the system document picker and returns the intent that opened it. */
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.bookshelf_add_book_fab).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.import_book_continue).performClick()
+        // The continue button with the default choice leads to a second dialog, whose yes button
+        // opens the system document picker.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Imports the files as the user's own books, without going through the picker. */
+    private fun importFiles(vararg files: File) {
+        // The import posts to the main thread, so it runs on its own thread while the looper turns.
+        thread { runBlocking { app.get<ImportBookUseCase>().importBooks(files.map { FileToImport(it, it.path) }, BookSource.USER_IMPORTED) } }
+    }
+
     @Test
     fun firstStartImportsTheBundledBookOntoTheShelf() {
         val activity = startMain().get()
@@ -80,9 +105,7 @@
 
     @Test
     fun anEmptyShelfShowsWhyInsteadOfTheGoalCard() {
-        // Committed synchronously before the start, so the first-start import is skipped and the
-        // shelf stays empty.
-        app.get<PreferenceStore>().sharedPreferences.edit().putBoolean("importBooks", false).commit()
+        skipBundledBook()
         val activity = startMain().get()
         waitFor { shelf(activity).binding.emptyBooksView.visibility == View.VISIBLE }
         assertEquals(View.GONE, shelf(activity).binding.drareTraLayout.visibility)
@@ -158,15 +181,9 @@
         val file = epub("picked.epub", "urn:test:picked", "Picked Pages", "Ann Picker")
         allFilesAccess(false)
         val activity = startMain().get()
-        activity.findViewById<View>(R.id.bookshelf_add_book_fab).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.import_book_continue).performClick()
-        // The continue button with the default choice leads to a second dialog, whose yes button
-        // opens the system document picker.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = openPicker(activity)
         // Feeding back RESULT_OK with the file's URI stands for the user picking that file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitFor { books().any { it.title == "Picked Pages" } }
         val book = books().single { it.title == "Picked Pages" }
         assertEquals(BookSource.USER_IMPORTED, book.source)
@@ -175,11 +192,47 @@
     }
 
     @Test
+    fun closingTheAddBookDialogStartsNothing() {
+        skipBundledBook()
+        allFilesAccess(false)
+        val activity = startMain().get()
+        waitFor { shelf(activity).binding.emptyBooksView.visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.bookshelf_add_book_fab).performClick()
+        val selector = ShadowDialog.getLatestDialog()
+        // Cancelling stands for the back button or a tap outside the dialog.
+        selector.cancel()
+        idle()
+        assertFalse(selector.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(View.VISIBLE, shelf(activity).binding.emptyBooksView.visibility)
+        // The FAB still leads to the picker afterwards.
+        openPicker(activity)
+    }
+
+    @Test
+    fun aCancelledPickerImportsNothingAndCanBeOpenedAgain() {
+        val file = epub("second.epub", "urn:test:second", "Second Thoughts", "Shelf Tester")
+        skipBundledBook()
+        allFilesAccess(false)
+        val activity = startMain().get()
+        waitFor { shelf(activity).binding.emptyBooksView.visibility == View.VISIBLE }
+        // RESULT_CANCELED without data stands for the user leaving the picker.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(books().none())
+        assertEquals(View.VISIBLE, shelf(activity).binding.emptyBooksView.visibility)
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { books().any() }
+        // The picked book is the only one: the cancelled picker left nothing behind.
+        assertEquals("Second Thoughts", books().single().title)
+        waitFor { shelf(activity).viewModel.buildFeedItems().any { s -> s.books.any { it.title == "Second Thoughts" } } }
+    }
+
+    @Test
     fun aLongPressedBookIsDeletedAfterConfirmation() {
         val file = epub("gone.epub", "urn:test:gone", "Gone Soon", "Del Eater")
         val activity = startMain().get()
-        // The import posts to the main thread, so it runs on its own thread while the looper turns.
-        thread { runBlocking { app.get<ImportBookUseCase>().importBooks(listOf(FileToImport(file, file.path)), BookSource.USER_IMPORTED) } }
+        importFiles(file)
         waitFor { books().any { it.title == "Gone Soon" } }
         val book = books().single { it.title == "Gone Soon" }
         card(activity, "Gone Soon").performLongClick()
@@ -188,6 +241,31 @@
         // Deleting removes the book's file from disk, not only its database row.
         assertFalse(File(book.filePath).exists())
         waitFor { shelf(activity).viewModel.buildFeedItems().none { s -> s.books.any { it.identifier == book.identifier } } }
+    }
+
+    @Test
+    fun aBookStaysWhenItsDeletionIsNotConfirmed() {
+        val kept = epub("kept.epub", "urn:test:kept", "Kept Close", "Shelf Tester")
+        val dropped = epub("dropped.epub", "urn:test:dropped", "Dropped Later", "Shelf Tester")
+        skipBundledBook()
+        val activity = startMain().get()
+        fun shelved(title: String) = shelf(activity).viewModel.buildFeedItems().any { s -> s.books.any { it.title == title } }
+        importFiles(kept, dropped)
+        waitFor { shelved("Kept Close") && shelved("Dropped Later") }
+        val book = books().single { it.title == "Kept Close" }
+        card(activity, "Kept Close").performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Confirming for the other book must delete that one alone.
+        card(activity, "Dropped Later").performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { books().none { it.title == "Dropped Later" } }
+        assertEquals(book.identifier, books().single().identifier)
+        assertTrue(File(book.filePath).exists())
+        waitFor { !shelved("Dropped Later") }
+        assertTrue(shelved("Kept Close"))
     }
 
     @Test
